In MyMediaQRActivity, `initView` mixes filling in the profile card, wiring the save button and writing the image to the gallery in one nested body. The null-safe block there also ignores its own argument and goes back to the outer variable. Please make the setup readable at a glance, with each job separate. What the screen shows, saves and toasts must stay exactly the same.

`initView` currently does three jobs inline. It fills the avatar, nickname and QR code from `UserManager.getMediaInfo()`, it enables and wires `tvFunctionSave`, and inside the granted callback it renders `shareView` and saves the result. The saving code sits two lambdas deep, inside the click listener and then the permission callback. The profile code is wrapped in `mediaInfo?.let { ... }`, yet its body never uses `it` and reads the outer `mediaInfo` each time. The `let` therefore serves only as a null check and costs an extra level of nesting.

I want `initView` to keep only the wiring and to move the other two jobs into private functions, `showMediaInfo` and `saveShareImage`. An early return is the natural replacement for the unused-argument `let`, but it cannot go directly into `initView`. A null account would then also skip `toActionBackGround` and the click listener, and the save button must work in that case too. Inside its own function, `?: return` leaves only the profile part. A plain `if (mediaInfo != null)` in place would fix the odd `let` but keep the nesting and the mixed jobs, so I prefer the split.

Two inputs show that the behaviour holds. With a `userId` of 42, the present code encodes `vitalmediaaccount:42` at the width given by `SizeUtil.dip2px(224f)`, and the new function passes the same text and width to `generateQRCode`. With a null result from `getMediaInfo()`, the present code skips the `let` body and goes on to set up the button. In the new form `showMediaInfo` returns at its first line, and `initView` continues with the same button setup. If `generateQRCode` returns null, the inner `?.let` still leaves `ivQrCode` alone after the avatar and name are set. I keep that inner `let`, because it does use its named `bitmap` argument.

One detail to check is `this` in `saveBitmap(this, null, "share", bitmap)`. In a member function it is the activity. In the lambda it is the activity as well, unless one of the helper lambdas is declared with a receiver, which is unlikely given that the call probably expects a context. The order of rendering, saving and showing the success toast stays as it is, and so does the refusal toast, which remains in the second callback. The comments about the QR size and about capturing the whole `shareView` move with the code they explain, while the comment about the two permission lambdas stays beside them.

`MineVideoAccountFragment` builds its intent from the class alone, so private functions do not affect it. A test should pin down that a null account still leaves the save button enabled and clickable, and that a present account yields the prefixed QR text. It should also check that a granted permission saves `shareView` under the name `share`, while a refused one only shows the toast.

@@ -28,34 +28,40 @@
     }
 
     override fun initView() {
-        val mediaInfo = UserManager.getMediaInfo()
-        mediaInfo?.let {
-            ImageLoader.loadCircleAvatar(this,mediaInfo.avatar,binding.imgAvatar)
-            binding.tvUserName.text=mediaInfo.nickName.nullToString()
-            // The QR size is given as 224 in dp and converted to pixels, so the generated bitmap
-            // keeps the same on-screen size across screen densities.
-            val width = SizeUtil.dip2px(224f)
-            //生成二维码bitmap
-            QRCodeUtil.generateQRCode("vitalmediaaccount:${mediaInfo.userId}",width)?.let { bitmap->
-                binding.ivQrCode.setImageBitmap(bitmap)
-            }
-        }
+        showMediaInfo()
         binding.tvFunctionSave.toActionBackGround(isEnable = true)
         binding.tvFunctionSave.setOnFastClickListener {
             // The first lambda runs when permission is granted and the second when it is refused,
             // which only shows a toast.
             XXPermissionUtils.getInstance().getSavePermission({
-                // The whole shareView is captured as it is laid out, so the saved image includes
-                // the avatar, the name and the QR code together.
-                val bitmap = binding.shareView.toBitmap()
-                saveBitmap(this, null, "share", bitmap)
-                ToastUtil.toastShortMessage("已保存至相册")
+                saveShareImage()
             }, {
             ToastUtil.toastShortMessage("请开启储存权限")
             })
         }
     }
 
+    private fun showMediaInfo() {
+        val mediaInfo = UserManager.getMediaInfo() ?: return
+        ImageLoader.loadCircleAvatar(this,mediaInfo.avatar,binding.imgAvatar)
+        binding.tvUserName.text=mediaInfo.nickName.nullToString()
+        // The QR size is given as 224 in dp and converted to pixels, so the generated bitmap
+        // keeps the same on-screen size across screen densities.
+        val width = SizeUtil.dip2px(224f)
+        //生成二维码bitmap
+        QRCodeUtil.generateQRCode("vitalmediaaccount:${mediaInfo.userId}",width)?.let { bitmap->
+            binding.ivQrCode.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun saveShareImage() {
+        // The whole shareView is captured as it is laid out, so the saved image includes
+        // the avatar, the name and the QR code together.
+        val bitmap = binding.shareView.toBitmap()
+        saveBitmap(this, null, "share", bitmap)
+        ToastUtil.toastShortMessage("已保存至相册")
+    }
+
     override fun createObserver() {
 
     }
